Everything in a layer placement except its right padding is meant to be settled when it is built, yet nothing enforces that: the fields stay reassignable and each has its own private setter. Building one also makes bounds and size objects that are thrown away at once, and every width query copies them again just to read a number, which adds up during text layout. Make the construction-time state truly fixed and stop the needless copying. Width results, the protection of bounds and size from outside changes, and all existing public methods must stay as they are.

The class describes a value that is decided once and then read many times, with a single exception: the right padding, which has a public setter. The declarations do not say so. All nine fields are plain private fields, so bounds, name, paddingLeft, size, indices, spacing and offset look exactly as changeable as paddingRight. Someone reading the top of the class has to go through every method to find out which values can move.

The private setters make this worse. setIndices, setBounds, setName, setPaddingLeft, setSize, setSpacing and setOffset each do one assignment, and their only evident job is to serve the constructor. They read like mutators, and a later method could call one without anything objecting. For a placement that text layout relies on, a left padding or a size that changes halfway through would be hard to trace.

Construction is also wasteful. The constructor first assigns a new Rectangle and a new SizeF as placeholders. It then calls setBounds(bounds.copy()), and setBounds copies its argument again before storing it; setSize does the same. So for one placement, three rectangles and three sizes come into being and one of each survives. Only one copy of each is needed to keep the caller's object separate from the stored one.

The width queries repeat the pattern on the reading side. getRoundedWidth calls getSize() and getBounds(), and both of those return copies, only to read a width from each. getTotalWidth calls getSize() for one number. A defensive copy makes sense when an object leaves the class, but here the copy never leaves the method, so it protects nothing.

This matters because of how the widths are used. TextRenderer repeatedly takes the larger of getRoundedWidth() and getTotalWidth() for the same placement. Each such expression makes three temporary copies under the present code: two in the rounded query and one in the total query. I do not claim this is a measured bottleneck, but it is work in a layout path that buys nothing.

My approach is to let the language carry the rule. I declare every field final except paddingRight, and have the constructor assign them directly. The private setters then have no purpose, because a final field cannot be assigned from an ordinary method, so they go. What is left is one reassignable field with a short comment pointing to setPaddingRight, which is precisely the exception the class intends.

I considered a smaller step: keep the setters and drop only the second copy inside setBounds and setSize. That would cut some allocation but leave the real ambiguity in place, since every field would still be open to reassignment. Making paddingRight final as well is not possible, because TextRenderer calls setPaddingRight to adjust emphasis and spacing after a placement exists. That method has to stay public and behave as it does.

The copy at each boundary must survive. The constructor still stores bounds.copy() and size.copy(), so a caller who later changes the rectangle it passed in does not alter the placement. getBounds still returns bounds.copy(), and the size getter still returns size.copy(). final only fixes the reference and would not stop anyone from changing a shared Rectangle, so it complements those copies and does not replace them.

The index array is a different case. Today it is stored by reference and returned by reference, and I keep that. TextRenderer hands getIndices() to the pixel compositing, and cloning there would add cost and change identity for callers, which nobody asks for here. A final array field still allows its elements to be changed, so the guarantee is about which array is held, not about its contents.

Null handling needs a check because the constructor is rewritten. The comment above it says that a null bounds or size throws, since both are dereferenced for copy(). With direct assignment the same dereference takes place, bounds before size, so the outcome is unchanged. A null name or null indices is accepted today without complaint and will still be accepted.

Both width methods also carry the same conditional that counts the left padding only when it is above zero. While they are being rewritten to read the fields, I move that condition into one private helper, so the two widths cannot drift apart on what a negative padding means. The comparison stays strictly greater than zero, so zero, negative and NaN paddings all contribute nothing, as now.

Take a size width of 10.5, a bounds width of 12 and a left padding of 3. Today getRoundedWidth takes 12 as the larger width, adds 3 and returns 15, while getTotalWidth returns 13.5; getting both costs three copies. With the new lines the answers are again 15 and 13.5, read straight from the stored size and bounds with no copies. With a left padding of -2, both versions give 12 and 10.5.

The numeric types deserve care. The bounds width is cast to float before the comparison with the size width, and the sum is then made in double. I keep the cast and the order of operations, so the same MathHelper.max overload is chosen and rounding sees the same input. Dropping the cast as clutter could pick another overload and shift a result by a fraction, which might tip a rounding.

Tests should pin down what must not move: the two widths for the positive and negative padding examples, and that changing the rectangle or size passed in, or the ones handed back, leaves later reads untouched. One more should check that setPaddingRight changes getPaddingRight but neither width. That the other values are fixed needs no test, because the compiler now rejects any reassignment. The position and spacing fields stay, merely marked final, since removing them is a separate question.

@@ -15,15 +15,16 @@
 
 public class LayerPlacement
 {
-	private Rectangle bounds;
-	private String name;
-	private double paddingLeft;
+	private final Rectangle bounds;
+	private final String name;
+	private final double paddingLeft;
+	// The only value that may change after construction, see setPaddingRight.
 	private double paddingRight;
-	private Point position;
-	private SizeF size;
-	private int[] indices;
-	private double spacing;
-	private double offset;
+	private final Point position;
+	private final SizeF size;
+	private final int[] indices;
+	private final double spacing;
+	private final double offset;
 
 	/**
 	 * bounds and size are dereferenced for copy(), so passing null for either throws
@@ -31,17 +32,15 @@
 	 */
 	public LayerPlacement(String name, int[] indices, Rectangle bounds, double paddingLeft, double paddingRight, double spacing, SizeF size, double offset)
 	{
-		this.bounds = new Rectangle();
+		this.name = name;
+		this.indices = indices;
+		this.bounds = bounds.copy();
+		this.paddingLeft = paddingLeft;
+		this.paddingRight = paddingRight;
 		this.position = new Point();
-		this.size = new SizeF();
-		setName(name);
-		setIndices(indices);
-		setBounds(bounds.copy());
-		setPaddingLeft(paddingLeft);
-		setPaddingRight(paddingRight);
-		setSize(size.copy());
-		setSpacing(spacing);
-		setOffset(offset);
+		this.size = size.copy();
+		this.spacing = spacing;
+		this.offset = offset;
 	}
 
 	public final int[] getIndices()
@@ -49,29 +48,14 @@
 		return indices;
 	}
 
-	private void setIndices(int[] value)
-	{
-		indices = value;
-	}
-
 	public final Rectangle getBounds()
 	{
 		return bounds.copy();
 	}
 
-	private void setBounds(Rectangle value)
-	{
-		bounds = value.copy();
-	}
-
 	public final String getName()
 	{
 		return name;
-	}
-
-	private void setName(String value)
-	{
-		name = value;
 	}
 
 	/**
@@ -81,9 +65,8 @@
 	 */
 	public final int getRoundedWidth()
 	{
-		double diff = MathHelper.max(getSize().getWidth(), (float)getBounds().getWidth());
-		double pLeft = (getPaddingLeft() > 0) ? getPaddingLeft() : 0;
-		return TypeUtils.castToInt(MathHelper.round(diff + pLeft));
+		double widest = MathHelper.max(size.getWidth(), (float)bounds.getWidth());
+		return TypeUtils.castToInt(MathHelper.round(widest + getLeadingPadding()));
 	}
 
 	/**
@@ -92,8 +75,7 @@
 	 */
 	public final double getTotalWidth()
 	{
-		double pLeft = (getPaddingLeft() > 0) ? getPaddingLeft() : 0;
-		return getSize().getWidth() + pLeft;
+		return size.getWidth() + getLeadingPadding();
 	}
 
 	public final double getPaddingLeft()
@@ -101,9 +83,13 @@
 		return paddingLeft;
 	}
 
-	private void setPaddingLeft(double value)
+	/**
+	 * The share of the left padding that counts towards a width. Only a positive padding widens
+	 * the item; zero or a negative value adds nothing.
+	 */
+	private double getLeadingPadding()
 	{
-		paddingLeft = value;
+		return (paddingLeft > 0) ? paddingLeft : 0;
 	}
 
 	public final double getPaddingRight()
@@ -121,23 +107,8 @@
 		return size.copy();
 	}
 
-	private void setSize(SizeF value)
-	{
-		size = value.copy();
-	}
-
-	private void setSpacing(double value)
-	{
-		spacing = value;
-	}
-
 	public final double getOffset()
 	{
 		return offset;
 	}
-
-	private void setOffset(double value)
-	{
-		offset = value;
-	}
 }
